The guardian screen silently stops at the first fifty people. A user with more guardians than that never sees the rest, and nothing hints that the list is cut short. Reaching the end of the list should bring in the following guardians until there are none left. A failed request should keep the rows already shown and be repeatable by pulling at the end again.

The screen makes a single call to `getGuardUsers` with the page fixed at 1 and `PAGE_SIZE` at 50, and hands the reply to `adapter.setList`. Nothing asks for page 2, so the constant meant as a request size also acts as a hard cap on the list. With 70 guardians the user gets 50 rows and the other 20 are unreachable. A failure only produces a toast, and since the call is made once, the list stays blank until the screen is opened again.

The repository call already takes a page and a size, so I keep the size and advance the page. Raising `PAGE_SIZE` would only move the cap and make every opening heavier. The adapter library has its own load-more support, but it probably needs a named adapter class and brings footer behaviour along, which is more than this screen needs. A scroll listener on the list is enough. I check for the end when scrolling becomes idle, not on every scroll callback, because a pull at the very end still ends in the idle state even when no row moves. That gives a natural way to retry, including for a first page that failed.

Three pieces of state carry this: the next page, whether a request is running, and whether more can follow. The page number advances only after a reply is applied, so an error leaves it where it was and the next pull asks for the same page. The running flag keeps repeated pulls from requesting one page twice, and has to be cleared on both success and error. A reply shorter than `PAGE_SIZE` ends the paging. For 70 guardians the first reply holds 50 rows, reaching the end requests page 2, its 20 rows are appended, and no third request follows.

Exactly 50 guardians is the delicate case. The first reply is full, so page 2 is requested and should come back empty. That must not install the empty layout, so the check for it belongs to the first page only; the 50 rows stay and paging stops. With no guardians at all, page 1 is empty, the empty layout appears as it does now, and pulling asks for nothing more. Two assumptions about the service still need checking: that it honours the page size, and that a page past the end is empty. If the ranking shifts between two requests, a person could appear twice or be missed; I accept that for a list of this kind.

The router starts this activity without extras, so opening it needs no change. Tests should pin down the 70 case, the exact 50 case without an empty layout, a single request while one is still running, and a failed page 2 that keeps the first 50 rows and is requested again on the next pull. The comments that promise one request and an empty list after an error have to change too.

@@ -1,9 +1,9 @@
 /*
  * Lists the users guarding the self user in a RecyclerView. The adapter is built and attached
- * first, then one request for page 1 of the self user's guard list fills it. Each row shows an
+ * first, then the self user's guard list fills it page by page on scrolling. Each row shows an
  * avatar, "rank. name" and a formatted line of intimacy and days, and tapping a row routes to that
- * user's home by user id. The request is bound to ON_DESTROY so it is disposed with the activity;
- * an error is shown as a toast and leaves the list empty.
+ * user's home by user id. Each request is bound to ON_DESTROY so it is disposed with the activity;
+ * an error is shown as a toast and leaves the list as it is.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -40,10 +40,17 @@
  */
 public class GuardianActivity extends BaseActivity {
     /**
-     * Rows per request. Only page 1 is ever requested, so at most this many guardians are asked
-     * for and no further pages load.
+     * Rows per request. A reply with fewer rows than this is the last page.
      */
     private static final int PAGE_SIZE = 50;
+
+    /**
+     * The page to request next. It advances only once a page has arrived, so a failed one is
+     * requested again.
+     */
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -86,16 +93,43 @@
             finish();
             return;
         }
-        MoLiaoRepository.getInstance().getGuardUsers(self.getUserId(), 1, PAGE_SIZE)
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Checked when scrolling stops, so another pull at the end retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage(self, adapter);
+                }
+            }
+        });
+        loadNextPage(self, adapter);
+    }
+
+    private void loadNextPage(TUser self, BaseQuickAdapter<MoLiaoGuardListBean.ItemBean, BaseViewHolder> adapter) {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        MoLiaoRepository.getInstance().getGuardUsers(self.getUserId(), nextPage, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(bean -> {
-                    adapter.setList(bean.getItems());
-                    // The empty layout is installed only for an empty reply; a failed request
-                    // shows a toast and a blank list instead.
-                    if (bean.getItems().isEmpty()) {
-                        adapter.setEmptyView(R.layout.app_recyclerview_empty);
+                    loading = false;
+                    hasMore = bean.getItems().size() >= PAGE_SIZE;
+                    if (nextPage == 1) {
+                        adapter.setList(bean.getItems());
+                        // The empty layout is installed only for an empty first page; a failed
+                        // request shows a toast and keeps the list as it is instead.
+                        if (bean.getItems().isEmpty()) {
+                            adapter.setEmptyView(R.layout.app_recyclerview_empty);
+                        }
+                    } else {
+                        adapter.addData(bean.getItems());
                     }
-                }, CentralHub.getService(IToast.class)::toastThrowable);
+                    nextPage++;
+                }, throwable -> {
+                    loading = false;
+                    CentralHub.getService(IToast.class).toastThrowable(throwable);
+                });
     }
 }
